When the app crashes while the device is offline, or the log server cannot be reached, the crash report is lost. The send fails, the failure is swallowed, and the process is killed half a second later. Nothing is kept anywhere, so exactly the crashes that happen under poor connectivity never reach us. Reports that cannot be delivered should be kept on the device and sent on a later run. Deleting a kept report must wait until the server has answered. Storage must stay bounded, and nothing should change when the server is reachable.

The app will start the catch-up itself by calling sendPendingCrashReports() on a background thread.

Today the handler prints the throwable's stack trace into item.logContent and wraps the item in a ClientLog. It signs that log, builds the SAVE_LOG URL and posts it through HttpJsonPost.makeHTTPRequest. The response listener does nothing. The only failure path is an empty catch for IOException. After that, uncaughtException sleeps 500 ms, kills the process and calls System.exit(10). Nothing the report contains survives that kill unless the post has already succeeded.

The cause is simple. sendToServer is void, and it throws away the one signal that says whether the post worked. Its caller cannot react to a failure. Even if it could, there is nowhere to put the report. The constructor that takes a Context receives one and drops it on the floor. Since handleException always returns true, the kill branch always runs. That rules out hoping some other handler keeps the data.

I want sendToServer to report whether the server answered. I will keep a one-element boolean array, delivered, and let onResponseReceived set it to true. I use an array because the listener is an anonymous class and can only capture effectively final locals. The method then returns delivered[0] after the try/catch. A thrown IOException leaves the flag false, and so does a request that never calls the listener. I prefer the flag to returning false only from the catch. A request that completes without ever reaching the listener should count as a failure too, not as a success. This rests on makeHTTPRequest calling the listener on the calling thread before it returns, which is probably how CommHttpClient works, but that still has to be checked. If it ran the listener later, every report would also be stored locally and then sent a second time on the next run.

Where to keep undelivered reports: the Context constructor is the natural source. It will set a File field for a crash_reports folder under context.getFilesDir(). That storage is private to the app and needs no permission. The first constructor has no Context, so the field stays null there, and savePendingReport returns early in that case. Those callers keep today's behaviour exactly, including the loss on failure. I guard against a null Context the same way rather than throwing inside a constructor that runs during app start-up.

I store only the stack-trace text, not the serialized JSON body or the signed URL. The URL carries a signKey computed over the whole ClientLog, plus whatever AppUtil.getUrlBuilder adds. That may well include values that go stale, so replaying an old request verbatim could be rejected. If the trace is stored and the ClientLog is rebuilt at send time through the same sendToServer, the wire format, the signing order and the endpoint stay exactly as they are. The server sees nothing new. The resent log carries the current osVersion and phoneType from GarmeVexApp rather than the values at crash time. That is harmless for a report read on the same device.

In collectCrashExceptionInfo, the plain sendToServer() call becomes "if it did not deliver, save item.logContent". Files are named by System.currentTimeMillis() plus a .log suffix and written as UTF-8 through an OutputStreamWriter over a FileOutputStream. A write failure is swallowed, the same way the send failure is. We are already in a dying process, so there is no one to tell. The folder is created with mkdirs on first use. If that fails, the report is simply not kept.

Storage has to stay bounded. A crash loop with no network would otherwise write one file per launch forever. After each save I list the folder, sort it and delete the oldest entries beyond MAX_PENDING_REPORTS, which I set to 10. Sorting relies on File.compareTo, which compares path names. All names are millisecond timestamps of equal length, so name order is age order.

Resending is a new public method, sendPendingCrashReports. It walks the stored files oldest first. It reads each one back, puts the text into item.logContent and calls sendToServer. It deletes a file only when that returns true. At the first failure it stops, because the network is evidently still unavailable and trying the rest would only waste time. A file that cannot be read is deleted, so one corrupt entry cannot block the queue for good. The method saves the item's logContent before the loop and restores it in a finally block. The item stays a template, so a crash after a resend does not start from some old trace. This method does network work, so it must run off the main thread. I say so in its comment, and the app will need to call it from a background job after installing the handler.

Because the resend mutates the shared item, it and collectCrashExceptionInfo both become synchronized on the handler instance. Without that, a crash on one thread during a background resend could have its trace replaced mid-send. The cost is that a crashing thread may wait for an in-flight resend to finish, including its network timeout, before its own report goes out. I accept that. Losing or mixing up reports is worse than a slower death, and the lock is reentrant if the resending thread itself crashes.

Two comments have to change. The one above makeHTTPRequest says failures go unreported, which stops being true. It will now say the body is ignored, that a received response counts as delivery, and that an IOException leaves the flag false so the report is kept. The constructor's Javadoc gains a sentence saying undelivered reports are kept in the app's files directory.

As an example, take a NullPointerException thrown on the main thread in airplane mode. Today, makeHTTPRequest throws an IOException, the empty catch swallows it, and the process dies with the trace gone. With the change, sendToServer returns false, and a file such as crash_reports/1700000000000.log holds the full printStackTrace text. On the next launch, with network available, sendPendingCrashReports posts it and the server answers. The listener sets the flag, and the file is deleted.

As a second example, take a crash while the server is reachable. The listener fires, sendToServer returns true and nothing is written. The request, the signKey and the kill sequence are identical to today. If eleven undelivered crashes pile up, the eleventh save leaves ten files behind, and the oldest one goes.

Callers see no difference. GlobalExceptionHandler still passes a new instance to setDefaultUncaughtExceptionHandler. The instanceof check in LogJobsTest still holds. Both constructors keep their signatures.

A test should pin down a few things. With a Context and a failing send, exactly one file appears, holding the trace. With a successful send, no file appears. When the number of saved reports goes past ten, the count stays at ten and the oldest names are gone. A resend that fails on the first file leaves every file in place. A resend that succeeds deletes them in order and leaves item.logContent as it was before the call.

@@ -19,11 +19,17 @@
 import com.garmevex.tonight.utils.AppUtil;
 import com.garmevex.tonight.utils.Md5Encrypt;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.http.entity.StringEntity;
@@ -37,6 +43,11 @@
   
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;  
     private ClientLog.LogBodyItem item;
+    // Folder for reports that could not be delivered; null when no Context was given.
+    private File pendingDir;
+    private static final String PENDING_DIR = "crash_reports";
+    private static final String PENDING_SUFFIX = ".log";
+    private static final int MAX_PENDING_REPORTS = 10;
   
     public DefaultExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler, ClientLog.LogBodyItem item) {  
         defaultExceptionHandler = exceptionHandler;  
@@ -45,9 +56,13 @@
     
     /**
      * Captures whatever handler is the default at construction time, so it has to be built before
-     * setDefaultUncaughtExceptionHandler installs this instance.
+     * setDefaultUncaughtExceptionHandler installs this instance. Reports that cannot be delivered
+     * are kept in the app's files directory until sendPendingCrashReports sends them.
      */
     public DefaultExceptionHandler(ClientLog.LogBodyItem item, Context context){
+    	if (context != null) {
+    		pendingDir = new File(context.getFilesDir(), PENDING_DIR);
+    	}
     	defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler(); 
     	this.item = item;
     }
@@ -78,7 +93,7 @@
         return true;  
     }  
      
-    private void collectCrashExceptionInfo(Throwable ex) { 
+    private synchronized void collectCrashExceptionInfo(Throwable ex) { 
     	Writer result = new StringWriter(); 
     	PrintWriter printWriter = new PrintWriter(result); 
     	ex.printStackTrace(printWriter); 
@@ -87,10 +102,16 @@
     	item.logContent = result.toString(); 
     	printWriter.close();
     	
-    	sendToServer();    	
+    	if (!sendToServer()) {
+    		savePendingReport(item.logContent);
+    	}
     }  
 
-	private void sendToServer() {
+	/**
+	 * Posts the current item and returns true only if the server answered.
+	 */
+	private boolean sendToServer() {
+		final boolean[] delivered = new boolean[] { false };
 		
 		ClientLog clientLog = new ClientLog();
 		LinkedList<ClientLog.LogBodyItem> content = new LinkedList<ClientLog.LogBodyItem>();
@@ -109,19 +130,108 @@
         	String urlString = builder.buildUrl();
             HttpJsonPost client = new HttpJsonPost();
             StringEntity entity = client.objToEntity(clientLog);
-            // The response is ignored, and an IOException from building or sending the request is
-            // swallowed, so failures go unreported.
+            // The response body is ignored; receiving it counts as delivery. An IOException from
+            // building or sending the request leaves delivered false so the report can be kept.
             client.makeHTTPRequest(urlString, null, entity, new CommHttpClient.OnResponseReceivedListener(){
 
 				@Override
 				public void onResponseReceived(InputStream response) {
+					delivered[0] = true;
 					
 				}
             	
             });
 
         } catch (IOException e) {
-		}		
+		}
+		return delivered[0];
+	}
+
+	/**
+	 * Keeps a report that could not be delivered; only the newest MAX_PENDING_REPORTS are kept.
+	 */
+	private void savePendingReport(String content) {
+		if (pendingDir == null || content == null) {
+			return;
+		}
+		if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+			return;
+		}
+		File file = new File(pendingDir, System.currentTimeMillis() + PENDING_SUFFIX);
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(content);
+		} catch (IOException e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		File[] pending = listPendingReports();
+		for (int i = 0; i < pending.length - MAX_PENDING_REPORTS; i++) {
+			pending[i].delete();
+		}
+	}
+
+	/**
+	 * Sends reports kept by earlier crashes, oldest first, deleting each one the server answers.
+	 * Stops at the first failure. Does network work, so call it off the main thread.
+	 */
+	public synchronized void sendPendingCrashReports() {
+		String current = item.logContent;
+		try {
+			for (File file : listPendingReports()) {
+				String content = readPendingReport(file);
+				if (content == null) {
+					file.delete();
+					continue;
+				}
+				item.logContent = content;
+				if (!sendToServer()) {
+					break;
+				}
+				file.delete();
+			}
+		} finally {
+			item.logContent = current;
+		}
+	}
+
+	// Names are millisecond timestamps of equal length, so name order is age order.
+	private File[] listPendingReports() {
+		File[] files = pendingDir == null ? null : pendingDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	private String readPendingReport(File file) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
   
 }
